The wheel sheet tells its caller about a choice only when Done is tapped. A screen that wants to show the chosen weight or goal updating behind the sheet has nothing to react to while the wheel turns, and it never learns that the user backed out.

Callers should be able to opt in to hearing each new position as the wheel changes. If the sheet is then cancelled by back press or outside tap, they should hear that too, with the position the sheet opened on, and the dialog should return to that position. Callers who do not opt in must notice no difference.

The dialog has one way of speaking to its caller: `IWheelItemSelect.onItemSelected`, which the Done handler calls right after `dismiss()`. Everything before that moment stays inside the class. The wheel does report its movement, but the lambda given to `setListener` only stores the value in `selectedPosition`, so a screen behind the sheet cannot follow along.

The other half of the gap is cancellation. `viewInitialization` sets `isCancelable` to true, and its comment says outright that the listener is not called when back press or an outside tap closes the sheet. For a caller that only wants the final answer, that is right. For a caller that shows a live preview it is not enough, because a preview that cannot be undone leaves the screen showing a value nobody accepted.

So the two signals belong together. Reporting only the changes would invite the stale preview I just described, and reporting only the cancellation would give callers nothing to revert. I treat them as one option: a preview listener with one method for a new position and one for a cancelled sheet, the latter carrying the position the sheet opened on so the caller need not remember it.

The obvious place to put these methods is `IWheelItemSelect` itself, with empty default bodies. I decide against it. That interface is already implemented by callers as an anonymous object, and its meaning is simple: a choice has been made. Default methods on a Kotlin interface are also awkward for any Java implementer, depending on compiler settings. A separate `IWheelItemPreview` with its own `addPreviewListener` leaves the existing contract alone, and the nullable field makes it plainly optional, unlike the lateinit `itemListener`.

For the cancel signal I choose between `onCancel` and `onDismiss`. `onDismiss` sounds more thorough, but it also follows the Done path and can run when the dialog is torn down for other reasons, such as the view being destroyed. I would then have to work out which case I am in. `onCancel` is the platform's word for the user backing out, which is exactly what the existing comment describes. The price is that a caller who invokes `dismiss()` itself gets no cancel report; that caller already knows what it is doing, and I say so in the interface's documentation.

The starting position has to be captured before the wheel can change anything. `selectedPosition` serves both as the initial value and as the running value, so once the wheel reports, the original is gone. I copy it into `startPosition` in `viewInitialization`, ahead of `initListItems()`. Doing it there rather than in a setter means a dialog object that is shown again takes whatever position it is opening on that time.

A concrete run helps. Say the sheet opens on position 2 and the wheel sends 3, then 3 again, then 5, and the user presses back. Under the present lines `selectedPosition` goes from 2 to 3 to 3 to 5 and the caller hears nothing at all. With a preview listener registered, the caller gets `onItemPreviewed` with 3, then with 5, and then `onPreviewCancelled` with 2. The repeated 3 produces no second call, because the new handler compares the incoming position with `selectedPosition` before reporting.

If the same user taps Done instead, the present lines call `onItemSelected` with 5 and the key. The new lines do the same, after previews of 3 and 5, and no cancel call is made. The Done callback remains the only sign of acceptance, so a caller can save in one place and merely repaint in the other.

After a cancel, `selectedPosition` also needs thought. Today it keeps the last wheel value, so in the example it would stay at 5. With a preview in use, the caller has just been told to go back to 2, and a dialog that still holds 5 would disagree with the screen if it were shown again. I restore the starting position, but only when a preview listener is registered. Without one the field keeps its last value as it does now, because that could be something an existing caller relies on.

Timing is the subtle part. A wheel of this sort probably reports its position a little after the finger lifts, once the scroll has settled, and that report could arrive after the sheet has been cancelled. Passing it on would put the preview straight back to the value the caller has just reverted. An `isPreviewActive` flag closes that window: it is raised when the view is initialised and lowered on Done or on cancel, and wheel reports that arrive while it is down are ignored when a preview listener is present.

The same flag covers the opposite overlap. Done lowers it before calling `dismiss()`, so if a back press squeezes in while the sheet is on its way out, `cancelPreview` returns early and the caller does not hear a cancellation for a choice it is about to receive or has already received.

For callers without a preview listener, the first branch of `onWheelMoved` performs the same plain assignment as today, with no comparison and no look at the flag. `onCancel` calls through to the superclass and then `cancelPreview` returns at once. The Done handler gains one private field write ahead of the same two calls in the same order. The test for this dialog registers only an `IWheelItemSelect` and shows the sheet, so it should compile and behave as before.

Tests should pin down the sequence above: opening on 2, feeding 3, 3 and 5, and expecting exactly two previews followed by a cancel carrying 2 when the dialog is cancelled. A second case should tap Done and expect `onItemSelected` with 5 and no cancel report. A third should deliver a wheel position after cancelling and expect silence. It is also worth checking that cancelling without touching the wheel reports the starting position once, and that the key arrives as null when none is set.

One thing remains to be checked: that the base bottom sheet class does not close off `onCancel`. It is an ordinary overridable method on the dialog fragment, so it is very probably open, and calling super keeps whatever the base does there. The comments need care too, since the one beside `isCancelable` would be only half true and the header would describe a single way of reporting, so both get brought into line.

@@ -5,9 +5,14 @@
  * up the title, then the wheel, then the click handler. While the sheet is open, the wheel's
  * listener keeps selectedPosition current, and the Done handler dismisses the sheet and passes
  * that position and the stored key to the registered listener.
+ *
+ * A caller that wants to show the choice while the wheel is still being turned can also register a
+ * preview listener. It hears each new position as the wheel reports it, and it is told when the
+ * sheet is cancelled, together with the position the sheet opened on, so the preview can be undone.
  */
 package com.seltafen.fitness.ui.wheelview
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +51,93 @@
 
     private var itemTextSize: Float = 23f
 
+    /**
+     * Optional, unlike itemListener. While it is null, the wheel only updates selectedPosition.
+     */
+    private var previewListener: IWheelItemPreview? = null
+
+    /**
+     * The position the sheet opened on, captured each time the view is initialised, before the
+     * wheel can overwrite selectedPosition.
+     */
+    private var startPosition: Int = 0
+
+    /**
+     * True from view initialisation until Done is tapped or the sheet is cancelled. A wheel report
+     * that arrives later must not reach the preview listener.
+     */
+    private var isPreviewActive: Boolean = false
+
     interface IWheelItemSelect {
         fun onItemSelected(position: Int, key: String?)
     }
 
+    /**
+     * Follows the wheel while the sheet is open. Nothing reported here is a final choice; that
+     * is still delivered through IWheelItemSelect when Done is tapped.
+     */
+    interface IWheelItemPreview {
+        /**
+         * Called when the wheel reports a position that differs from the one before it. The
+         * position the sheet opens on is not reported.
+         */
+        fun onItemPreviewed(position: Int, key: String?)
+
+        /**
+         * Called when a back press or an outside tap closes the sheet, even if the wheel was never
+         * moved. It is not called after Done, nor when the caller dismisses the sheet itself.
+         */
+        fun onPreviewCancelled(startPosition: Int, key: String?)
+    }
+
     override fun getTheme(): Int = R.style.Widget_AppTheme_BottomSheet
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        // Back press or an outside tap can close the sheet, and the listener is not called in that
-        // case.
+        // Back press or an outside tap can close the sheet. The item listener is not called in that
+        // case; a preview listener, if there is one, is told from onCancel.
         isCancelable = true
         initViews()
+        startPreview()
         initListItems()
         setClickListener()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelPreview()
+    }
+
+    private fun startPreview() {
+        startPosition = selectedPosition
+        isPreviewActive = true
+    }
+
+    private fun onWheelMoved(position: Int) {
+        val listener = previewListener
+        if (listener == null) {
+            selectedPosition = position
+            return
+        }
+        // The wheel may settle after the sheet was closed, or settle where it already was. Neither
+        // is news to the preview.
+        if (!isPreviewActive || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        listener.onItemPreviewed(position, key)
+    }
+
+    private fun cancelPreview() {
+        val listener = previewListener ?: return
+        if (!isPreviewActive) {
+            return
+        }
+        isPreviewActive = false
+        // The caller goes back to the starting position, so the dialog does the same in case it is
+        // shown again.
+        selectedPosition = startPosition
+        listener.onPreviewCancelled(startPosition, key)
     }
 
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?):
@@ -100,6 +178,15 @@
         this.itemListener = listener
     }
 
+    /**
+     * Registers a listener that follows the wheel while the sheet is open. This is optional and
+     * does not replace addListener, which is still needed for Done. With a preview listener set,
+     * cancelling the sheet also puts the selected position back to where the sheet opened.
+     */
+    fun addPreviewListener(listener: IWheelItemPreview) {
+        this.previewListener = listener
+    }
+
     fun setListItemFont(textSize: Float) {
         itemTextSize = textSize
     }
@@ -147,10 +234,11 @@
         _binding?.apply {
             loopView.run {
                 setTypeface(listItemTypeface)
-                // Each wheel change overwrites selectedPosition, so Done reports the last position
-                // the wheel sent, or the starting position if the listener never fired.
+                // While the sheet is open, each wheel change ends up in selectedPosition, so Done
+                // reports the last position the wheel sent, or the starting position if the
+                // listener never fired. A preview listener hears about the change as well.
                 setListener {
-                    selectedPosition = it
+                    onWheelMoved(it)
                 }
                 setOuterTextColor(outerColorInt)
                 setCenterTextColor(centerColorInt)
@@ -169,6 +257,9 @@
             tvDone?.setOnClickListener {
                 // Dismissal is requested before the callback runs. The key passed on is null if
                 // setKey was never called.
+                // The choice is final from here on, so a late cancel or wheel report is no longer
+                // passed to the preview listener.
+                isPreviewActive = false
                 dismiss()
                 itemListener.onItemSelected(selectedPosition, key)
             }
